When the user comes back to the key details screen from another screen, only part of it is brought up to date. The name, key, location and friendly name texts and the expiry date are reloaded. The counters that decide which tiles show, the days-remaining figure, the updated-till date and the days colour keep their first values. A key that has reached renewal therefore keeps its old tiles until the screen is reopened. Returning should redraw everything the first display draws, from the stored values as they are now. A days figure that is not a number should not stop the dates from being shown.

Today onCreate runs initialiseValues, then init, and each does one job once. initialiseValues copies ten strings and four ints out of the "Log_In_Out_Status" preferences into fields. init binds every view, decides the visibility of the virus report, renew and connect tiles from user_total_request_, user_total_days_remain_to_expire and user_update_day_count, and ends by calling setValuesOfField to fill the text. onRestart does not reuse any of this. It has its own try block that reloads eight of the strings and sets four of the texts. It then sets the expiry colour and the expiry text by hand.

That second path has fallen behind the first. onRestart does not read user_update_till_value_ or user_days_remain_, and it reads none of the counters. It never touches daysRemainValueTextView or updatedTillValueTextView, and it never recomputes tile visibility. Its own comment says the counters and the days figure keep what onCreate read. It colours only the expiry field, while setValuesOfField colours both the days and expiry fields. The two paths also handle a missing expiry date differently. setValuesOfField shows empty text, but onRestart passes null straight into changeFormatInNormal.

The root cause is that binding the views and drawing the values are mixed together in init, so onRestart cannot call init without finding every view again. It copied the drawing part instead, and only half of it. I want binding to happen once and drawing to be a step that can run any number of times. So I split init in two. bindViews keeps all the findViewById calls. applyTileVisibility keeps the three visibility decisions, unchanged, in its own try block. A small refreshDetails then runs initialiseValues, applyTileVisibility and setValuesOfField in that order. onCreate calls bindViews and then refreshDetails before attaching the click listeners. onRestart calls super.onRestart and then refreshDetails, and nothing else.

I considered keeping onRestart as it is and adding the missing fields to it. That would leave two copies of the same display logic that must be kept in step by hand, which is how this gap appeared. I also considered calling init again from onRestart. That would repeat every lookup and keep binding and visibility inside one try, so a failure in binding would skip visibility. With separate methods, a failure while deciding visibility no longer skips the texts. The click listeners stay attached once, in onCreate, to views that are bound once. They read the fields when clicked, so after a refresh they hand on the reloaded key_id_, user_key_value_ and so on.

initialiseValues can be reused as it is. Every read has a default, so running it again simply overwrites each field with what the store holds now. A value that has disappeared becomes null, or 0 for the ints. applyTileVisibility sets both states of every tile explicitly. Redrawing is therefore safe in both directions: a tile hidden on first display can appear on return, and one shown can be hidden again.

setValuesOfField needs one real change to be safe when it runs repeatedly. At present the days text is only set inside the branch where user_expiry_date_ is non-null. If a later store has no expiry date, an old days figure from the first display would stay on screen. The same happens when parsing fails. Integer.parseInt on a null or non-numeric user_days_remain_ throws before either text is set, so the catch leaves both the days text and the expiry text as they were, stale after a refresh. I restructure that part. The days text is always set, empty when the value is null. The expiry text is set from its own null check, exactly as before. The colouring is done last, driven by a small parseDaysRemain helper that returns null for a missing or non-numeric figure. When the helper returns null the colours are left alone. I do not trim the string, so the values that parse today are exactly the values that parse afterwards.

One difference a caller would notice follows from that: colouring no longer depends on an expiry date being present. With a numeric days figure and no expiry date, both fields are now coloured. Before, the colour calls sat inside the non-null expiry branch. The colour rule itself is unchanged. Zero or more gives indigo and a negative count gives red, so zero days still shows indigo while applyTileVisibility offers renewal for it. I keep that documented rather than resolve it, because it is a separate question.

An example with counters. On first display the store holds user_total_days_remain_to_expire 30 and user_update_day_count 25, so renew is hidden and connect is shown. Suppose another screen, probably one that refreshes key data, leaves user_total_days_remain_to_expire at 0 and user_days_remain_ at "-2" before the user returns. Under the present lines connect stays visible and renew stays hidden, because neither is recomputed. The days field still shows the first figure in its first colour, and the expiry field is recoloured from that same first figure rather than from "-2". Under the new lines applyTileVisibility hides connect and shows renew. setValuesOfField shows "-2" and colours both the days and expiry fields red.

An example with a bad figure. The store has an expiry date but user_days_remain_ is "abc". Today setValuesOfField throws on parseInt, so the days field keeps its layout content and the expiry field is never filled. After the change the days field shows "abc", the expiry field shows the formatted date, and the colours stay as they were. If user_days_remain_ is null instead, the days field shows empty text.

Several comments describe the old arrangement and must follow the change. The file header says onRestart re-reads the editable text. The class comment says the fields are filled during onCreate. The counter field doc and the initialiseValues comment credit init with the visibility decision. The renew listener's comment says init makes the tile visible. The onCreate order comment explains why init must run before the click helpers. The comment on user_days_remain_ mentions only the expiry colour. The old comment about the days figure keeping its layout content becomes false. I rewrite each to name bindViews, applyTileVisibility or refreshDetails, as fits.

The renew and connect requests, the payment address strings, the scrambling helpers and their tables, and every preference key name are untouched. What is written to the store is exactly what is written today. Only reading and drawing change. ChangeDateFormat and Color are still used by setValuesOfField, so no import changes.

For callers, the screen is still started by intent from the key list, and the test builds an instance the same way, so nothing they rely on changes name. The public fields keep their names and meanings. A test should pin down four things. After changing the stored counters and calling onRestart, the renew and connect tiles swap visibility. The days and updated-till texts show the new stored values. A non-numeric days figure with an expiry date present still fills both texts. A null days figure gives empty days text instead of a leftover figure.

One ordering point remains. refreshDetails assumes bindViews has already run. onRestart only happens after onCreate, so that holds. If bindViews failed partway, the drawing methods meet null views and their own catch blocks report it, much as init's single catch does today.

@@ -6,7 +6,8 @@
  * activity, so those preferences carry data between screens. The connect and renew tiles send
  * Retrofit calls with the stored token. A successful renew response builds a payment address from
  * scrambled key and order strings and saves it before the renew screen opens, while onRestart
- * re-reads the editable text so edits made elsewhere show on return.
+ * reloads every stored value and redraws the tiles and text, so changes made elsewhere show on
+ * return.
  */
 package com.peltario.myaccountapp.npav_keys.npav_keys_details;
 
@@ -50,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * All state lives in public fields filled during onCreate; listeners read them at click time, so
- * values reloaded by onRestart are what the next click hands on.
+ * All state lives in public fields filled during onCreate and refilled by onRestart; listeners
+ * read them at click time, so values reloaded by onRestart are what the next click hands on.
  */
 public class ShowDetailsOfNpavKeyInGridViewActivity extends AppCompatActivity
 {
@@ -62,14 +63,15 @@
             renewKeyLinearLayout;
     public RelativeLayout nameRelativeLayout, friendlyRelativeLayout;
     /**
-     * Counters read by initialiseValues with a default of 0; init uses three of them to decide
-     * tile visibility, and key_id_ goes into the renew path and into values handed to other
-     * screens.
+     * Counters read by initialiseValues with a default of 0; applyTileVisibility uses three of
+     * them to decide tile visibility, and key_id_ goes into the renew path and into values handed
+     * to other screens.
      */
     public int key_id_, user_update_day_count, user_total_request_, user_total_days_remain_to_expire;
     /**
      * Text copies of the stored key details, null when the preference is absent; user_days_remain_
-     * is parsed as an int to choose the expiry colour.
+     * is parsed as an int to choose the days and expiry colours, which are left alone when it is
+     * not numeric.
      */
     public String user_name_, user_key_value_, user_location_, user_days_remain_, user_expiry_date_, user_ip_, user_comment_, user_pc_, user_friendly_name_,
             user_update_till_value_;
@@ -103,11 +105,11 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         preferences = getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE);
 
-        // Order matters: preferences must be set before initialiseValues reads them, the counters
-        // must be loaded before init uses them for visibility, and init must bind the views before
-        // the click helpers attach listeners to them.
-        initialiseValues();
-        init();
+        // Order matters: preferences must be set before refreshDetails reads them, and bindViews
+        // must run before refreshDetails draws into the views and before the click helpers attach
+        // listeners to them.
+        bindViews();
+        refreshDetails();
         clickOnhardwareDetailsImageView();
         clickOnEditImageView();
         clickOntopupKeyImageView();
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The renew tile is only made visible by init when zero or fewer days remain, so this listener
-     * is reachable only for such keys.
+     * The renew tile is only made visible by applyTileVisibility when zero or fewer days remain,
+     * so this listener is reachable only for such keys.
      */
     private void clickOnRenewKeyOption()
     {
@@ -147,7 +149,8 @@
     private void initialiseValues(){
         // Absent entries give null strings and 0 ints, so a fresh store shows empty text, hides
         // the virus report tile and shows the renew tile, since 0 requests and 0 days both take
-        // those branches in init.
+        // those branches in applyTileVisibility. Every refresh runs this again, so each field is
+        // replaced with what the store holds now.
         try{
             user_name_ = preferences.getString("user_name_", null);
             user_friendly_name_ = preferences.getString("user_friendly_name_", null);
@@ -212,48 +215,26 @@
 
     /**
      * Runs when the user comes back to this stopped screen, for example from the edit screen, and
-     * refreshes the shown text from the preferences that screen may have changed.
+     * redraws everything from the preferences that screen may have changed.
      */
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        try
-        {
-            // Only the text values are reloaded; the counters and user_days_remain_ keep what
-            // onCreate read, so tile visibility and the days figure are not recomputed here.
-            user_name_ = preferences.getString("user_name_", null);
-            user_key_value_ = preferences.getString("user_key_value_", null);
-            user_location_ = preferences.getString("user_location_", null);
-            user_expiry_date_ = preferences.getString("user_expiry_date_", null);
-            user_ip_ = preferences.getString("user_ip_", null);
-            user_friendly_name_ = preferences.getString("user_friendly_name_", null);
-            user_comment_ = preferences.getString("user_comment_", null);
-            user_pc_ = preferences.getString("user_pc_", null);
-
-            nameValueTextView.setText(user_name_);
-            keyValueTextView.setText(user_key_value_);
-            locationValueTextView.setText(user_location_);
-            friendlyNameValueTextView.setText(user_friendly_name_);
-
-            ChangeDateFormat obj = new ChangeDateFormat();
-
-            // Zero or more days gives indigo, a negative count such as -3 gives red; if
-            // user_days_remain_ is null or not numeric, parseInt throws and the catch leaves the
-            // colour and expiry text as they were.
-            if(Integer.parseInt(user_days_remain_) >= 0)
-            {
-                expiryDateValueTextView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorIndigo));
-            }
-            else
-            {
-                expiryDateValueTextView.setTextColor(Color.RED);
-            }
-            expiryDateValueTextView.setText(obj.changeFormatInNormal(user_expiry_date_));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // The same path as onCreate is used, so the counters, tile visibility, days figure,
+        // updated-till date and colours are recomputed along with the text values.
+        refreshDetails();
+    }
+
+    /**
+     * Reloads every stored value and then redraws the tiles and text; the views must already have
+     * been bound by bindViews, and the click listeners stay as attached in onCreate.
+     */
+    private void refreshDetails()
+    {
+        initialiseValues();
+        applyTileVisibility();
+        setValuesOfField();
     }
 
     /**Function to click on Name no card view*/
@@ -384,15 +365,14 @@
     }
 
     /**
-     * Binds views, sets tile visibility from the counters loaded by initialiseValues and then
-     * fills the text; it relies on initialiseValues having run first.
-     */
-    private void init()
+     * Binds views once; tile visibility and text are drawn afterwards by refreshDetails, so they
+     * can be redrawn on return without finding the views again.
+     */
+    private void bindViews()
     {
         try
         {
-            // If any step below throws, the rest of this block, including setValuesOfField, is
-            // skipped by the catch.
+            // If any step below throws, the remaining views stay unbound and the catch reports it.
             hardwareDetailsLinearLayout = findViewById(R.id.hardwareDetailsLinearLayout);
             editKeyDetailsLinearLayout = findViewById(R.id.editKeyDetailsLinearLayout);
             renewKeyLinearLayout = findViewById(R.id.renewKeyLinearLayout);
@@ -418,7 +398,21 @@
             expiryDateTextView = findViewById(R.id.expiryDateTextView);
             daysRemainValueTextView = findViewById(R.id.daysRemainValueTextView);
             updatedTillValueTextView = findViewById(R.id.updatedTillValueTextView);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the virus report, renew and connect tiles from the counters loaded by
+     * initialiseValues; it runs on every refresh and sets both states of each tile, so a tile
+     * hidden on first display can appear on return once the stored counters change, and the other
+     * way round.
+     */
+    private void applyTileVisibility()
+    {
+        try
+        {
             // The virus report tile appears only when the stored request count is non-zero.
             if(user_total_request_ == 0)
             {
@@ -449,9 +443,6 @@
                     connectToPcIVLinearLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Filling text last keeps it after the views above are bound and the visibility
-            // decided.
-            setValuesOfField();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -506,17 +497,31 @@
             {
                 updatedTillValueTextView.setText(obj.changeFormatInNormal(user_update_till_value_));
             }
-            // The days figure is only coloured and set when an expiry date exists; with a null
-            // expiry daysRemainValueTextView keeps its layout content.
+            // The days figure is set on every pass, empty when absent, so a figure from an earlier
+            // display never lingers after a refresh.
+            if(user_days_remain_ == null)
+            {
+                daysRemainValueTextView.setText("");
+            }
+            else
+            {
+                daysRemainValueTextView.setText(user_days_remain_);
+            }
             if(user_expiry_date_ == null)
             {
                 expiryDateValueTextView.setText("");
             }
             else
             {
-                // A negative count colours both fields red; zero still counts as indigo here,
-                // while init already treats zero days as due for renewal.
-                if(Integer.parseInt(user_days_remain_) >= 0)
+                expiryDateValueTextView.setText(obj.changeFormatInNormal(user_expiry_date_));
+            }
+            // A negative count colours both fields red; zero still counts as indigo here, while
+            // applyTileVisibility already treats zero days as due for renewal. A missing or
+            // non-numeric count leaves the colours as they are without stopping the texts above.
+            Integer daysRemain = parseDaysRemain(user_days_remain_);
+            if(daysRemain != null)
+            {
+                if(daysRemain >= 0)
                 {
                     daysRemainValueTextView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorIndigo));
                     expiryDateValueTextView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorIndigo));
@@ -526,8 +531,6 @@
                     daysRemainValueTextView.setTextColor(Color.RED);
                     expiryDateValueTextView.setTextColor(Color.RED);
                 }
-                daysRemainValueTextView.setText(user_days_remain_);
-                expiryDateValueTextView.setText(obj.changeFormatInNormal(user_expiry_date_));
             }
         }
         catch (Exception e)
@@ -535,6 +538,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the stored days figure as a number, or gives null when it is absent or not numeric,
+     * so the display can skip colouring without skipping the rest of the fields.
+     */
+    private Integer parseDaysRemain(String daysRemain)
+    {
+        if(daysRemain == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(daysRemain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**Function to connect to pc*/
